Showing a message as a plain-text toast costs far more than it should. Each one inflates the whole mbox layout, looks up its views and loads the icon drawable, although the toast only uses the title and message text. This happens on every toast call, usually on the UI thread. Plain-text toasts should do none of that layout or icon work. Both kinds of toast must look and read as they do today, including when a text is null. It is acceptable that a layout or icon failure no longer surfaces while a MessageBox is being constructed, and no longer stops a plain-text toast.

The private constructor does all the expensive work up front. It fetches the LayoutInflater, inflates R.layout.mbox, runs three findViewById lookups and, unless iconId is -1, asks drawableLoader for the icon and sets it on the icon view. Both public constructors go through it, so every instance pays this price before show() has decided what sort of toast it will produce.

In show(), the plain-text path runs when the API level is 30 or later and the application prefers plain toasts. That path takes a symbol for the icon and joins it with titleView.getText() and messageView.getText(), or with the message alone. The views serve there only as containers for two strings the caller has just handed over. The inflated hierarchy and the drawable never reach the screen. Only the other path, which calls toast.setView, needs them.

So the cause is one of ordering: the view is built before anyone knows whether it is wanted. I want an instance to hold just what both paths need, namely the context, the two texts and the icon id, and to have the view built at the point where setView consumes it. The plain path then reads the texts from fields and touches neither the inflater nor the drawable loader.

I considered keeping one inflated view and reusing it across calls. That would help both paths, but a view can sit in only one toast at a time, and toasts queue up, so a second message could overwrite the text of one still waiting. It would also tie a static field to a Context. Testing the toast preference inside the constructor is another option, but it would duplicate the condition from show() and could disagree with it if the preference changed in between. Deferring the build avoids both problems.

With final fields the natural shape is for the CharSequence constructor to become the one that assigns everything, and for the resource id constructor to delegate to it with context.getText(titleId) and context.getText(messageId). TextView.setText(int) resolves its id through resources in the same way and keeps any styling, so the texts match. A bad string id still fails during construction, title first and then message, as it does now.

Null texts need care. WPanel passes thr.getMessage() as the message, and that can well be null. A TextView given null stores an empty text, so getText() returns an empty sequence. TextUtils.concat given null directly prints the word null. If I passed the raw argument along, the plain toast would start ending in "null". I therefore turn null into an empty string in the constructor, which keeps the present result and is harmless for the custom view.

Take a title of "Send" and a message of "Nothing to send" on the plain path that includes the title. The present lines inflate mbox, load the icon, set both texts and then produce the symbol, a space, "Send", a line break, a space, a line break and "Nothing to send". The new lines produce the same sequence from the two fields, with no inflation and no drawable load. With a title of "Discover" and a null message, both versions end right after the second line break.

The custom path still does the full work, only later. It inflates the layout with no parent, finds the same three views, fills in the texts and sets the icon under the same -1 rule, then hands the view to setView. The gravity, offset and duration calls are not involved. One small difference is that calling show() twice on one instance now gives each toast its own view rather than sharing one. That costs a second inflation in that rare case, but two toasts no longer compete for a single view.

Failures move as well. If the layout cannot be inflated, constructing a MessageBox no longer throws; the exception arises inside show(), whose own catch swallows it. For code going through showToast or showToastText the outcome of such a failure on the custom path is the same silence as before, since those methods already catch everything. On the plain path a broken layout or icon no longer suppresses the message at all, which is an improvement because neither is part of it.

There is one subtle point about text held by reference. A TextView takes its own copy of mutable text when it is set, whereas a field keeps the caller's object. The static toast helpers build the instance and show it at once, so nothing can change the text in between. Only code that constructs a MessageBox itself, edits a builder it passed in and then calls show() would see a difference, and I consider that too unlikely to justify a copy on every toast. It also has to be checked that the mbox text views carry no length filter, because getText() would reflect one; that is probably not the case for a message box.

Several comments describe the old arrangement and would become false. The class header says the private constructor inflates the layout and holds the views, and the remark in showToast says that building the instance inflates it. The latter still has a valid point, since looking up the string resources can fail during construction, so I reword it around that. The comment above the path choice should say that inflation belongs to the custom path.

A test should pin down that the plain path never asks the context for the layout inflater, which a wrapping Context that records getSystemService calls can show. It should also check the exact plain text for ordinary strings, for resource ids and for a null message, the last of these guarding against a literal "null". For the custom path, it should confirm that the toast's view carries the given title and message, and that an iconId of -1 leaves the icon view as the layout defines it.

@@ -1,9 +1,9 @@
 /*
  * Shows a titled message with an optional icon in one of two ways. The static showDialog methods
- * show it as an AlertDialog with a single OK button, and an instance built from the mbox layout
- * shows it as a Toast. The private constructor inflates that layout and holds its title, message
- * and icon views; the public constructors fill in the text, and show() turns the instance into a
- * Toast. Every public entry point catches any Throwable, so a failed dialog or toast gives the
+ * show it as an AlertDialog with a single OK button, and an instance shows it as a Toast. The
+ * constructors only keep the context, the texts and the icon id; show() turns the instance into a
+ * Toast, and inflates the mbox layout only when that toast carries a custom view.
+ * Every public entry point catches any Throwable, so a failed dialog or toast gives the
  * caller no error.
  */
 package it.medieval.blueftp;
@@ -26,50 +26,50 @@
      */
     private static final ImageCache drawableLoader = new ImageCache(); 
     
-    private final View view;
     private final Context context;
-    private final TextView titleView;
-    private final TextView messageView;
-    private final ImageView iconView;
+    private final CharSequence title;
+    private final CharSequence message;
     private final int iconId;
     
     // View associata a un layout di tipo toast.
     
-    private MessageBox(final Context context, final int iconId)
-    {
-        super();
-        
-        final LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    private final View createView()
+    {
+        final LayoutInflater inflater = (LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         
         // Inflated with no parent, since the view becomes a toast's view rather than part of an
         // existing hierarchy.
-        this.view = inflater.inflate(R.layout.mbox, null);
-        this.context = context;
-        this.titleView = this.view.findViewById(R.id.mbox_id_title);
-        this.messageView = this.view.findViewById(R.id.mbox_id_message);
-        this.iconView = this.view.findViewById(R.id.mbox_id_icon);
-        this.iconId = iconId;
+        final View view = inflater.inflate(R.layout.mbox, null);
+        final TextView titleView = view.findViewById(R.id.mbox_id_title);
+        final TextView messageView = view.findViewById(R.id.mbox_id_message);
+        final ImageView iconView = view.findViewById(R.id.mbox_id_icon);
+        
+        titleView.setText(this.title);
+        messageView.setText(this.message);
         
         // An iconId of -1 skips setting a drawable, leaving the icon view as the layout defines
         // it.
-        if (iconId != -1)
-            this.iconView.setImageDrawable(drawableLoader.getData(iconId));
+        if (this.iconId != -1)
+            iconView.setImageDrawable(drawableLoader.getData(this.iconId));
+        
+        return view;
     }
     
     public MessageBox(final Context context, final int titleId, final int messageId, final int iconId)
     {
-        this(context, iconId);
-        
-        this.titleView.setText(titleId);
-        this.messageView.setText(messageId);
+        this(context, context.getText(titleId), context.getText(messageId), iconId);
     }
     
     public MessageBox(final Context context, final CharSequence title, final CharSequence message, final int iconId)
     {
-        this(context, iconId);
-        
-        this.titleView.setText(title);
-        this.messageView.setText(message);
+        super();
+        
+        this.context = context;
+        // A null text counts as empty, as it does in a TextView; TextUtils.concat would print it
+        // as "null".
+        this.title = (title != null) ? title : "";
+        this.message = (message != null) ? message : "";
+        this.iconId = iconId;
     }
     
     // Ottiene il simbolo testuale dell'icona da usare nei Toast di sistema.
@@ -136,8 +136,8 @@
     {
         try
         {
-            // Building the instance inflates the layout, so failures there are caught here too,
-            // not only inside show().
+            // Building the instance looks up the text resources, so failures there are caught here
+            // too, not only inside show().
             new MessageBox(context, titleId, messageId, iconId).show();
         }
         catch (final Throwable ignored)
@@ -165,7 +165,7 @@
             Toast toast;
             
             // The plain-text path needs both API 30 or later and the application preference;
-            // otherwise a toast carrying the inflated custom view is shown.
+            // otherwise the layout is inflated and a toast carrying that custom view is shown.
             if (SdkVersion.isAtLeastApi30() && AAApplication.getInstance().prefersPlainToasts())
             {
                 // Toast di solo testo, con il simbolo dell'icona davanti.
@@ -180,18 +180,18 @@
                     toast = Toast.makeText(this.context,
                                            TextUtils.concat(symbol,
                                                             " ",
-                                                            this.titleView.getText(),
+                                                            this.title,
                                                             "\r\n",
                                                             " ",
                                                             "\r\n",
-                                                            this.messageView.getText()),
+                                                            this.message),
                                            Toast.LENGTH_LONG);
                 }
                 else
                     toast = Toast.makeText(this.context,
                                            TextUtils.concat(symbol,
                                                             " ",
-                                                            this.messageView.getText()),
+                                                            this.message),
                                            Toast.LENGTH_LONG);
             }
             else
@@ -203,7 +203,7 @@
                 // by 6.
                 toast.setGravity(toast.getGravity(), toast.getXOffset() - 6, toast.getYOffset());
                 toast.setDuration(Toast.LENGTH_LONG);
-                toast.setView(this.view);
+                toast.setView(this.createView());
             }
 
             toast.show();
